Selecting a mining model in the wizard always fetches that model's details from the database straight away, even when nothing goes on to read them, such as when a saved name is restored or a default is replaced by another choice. Selecting a model should not cost that database work until a detail is actually asked for. The values the existing getters return should stay as they are.

Today setSelectedModelNameInternal adopts the new name buffer and, whenever the name is non-empty, immediately calls loadModelDetails. By the class description, that means retrieving the model through the JDM connection and filling the input schema, input table, creation date, creation time and algorithm label. Every selection pays for this, whether it comes from setSelectedModelName or from the default name picked in loadDefaultModelName. The cost is wasted whenever nobody reads the details: ModelBuildLoader sets a name while restoring a step, and ModelApplyBuilder asks only for the selected name.

The details are only needed once one of six getters is called, so I let a selection record that details are due and let the first of those getters do the load. All six values come from the same load, so a single private flag is enough, and a panel that reads the algorithm, the date and then the input table still triggers one load. I prefer this to splitting loadModelDetails into separately deferred parts, because its order of work and its handling of failures stay untouched. Keeping results per model name would be another way, but it raises the question of when a rebuilt model makes them stale, and it would still load details nobody reads.

The empty name needs care. At present an empty name skips the load and the previous selection's details stay in place. If that previous selection is still pending, simply swapping the buffer would lose it, since the load works from m_modelName. So when the incoming name is empty, any pending load runs first, while the old name is still there. The flag is cleared before loadModelDetails is called, so a load that goes wrong is attempted once per selection, as now, and not again by every getter.

Take a selection of "MODEL_A" followed by "MODEL_B", with getModelAlgorithm called afterwards. Under the present lines loadModelDetails runs twice, once for each name, and the getter returns the label for MODEL_B. Under the new lines the two selections run it zero times, the getter runs it once for MODEL_B, and the label is the same. With "MODEL_A" followed by "", the present lines load once and keep MODEL_A's details; the new lines also load once, at the moment the name is emptied, and keep the same details.

What a caller can notice is timing: the first detail getter now does the database work, and it sees the database as it is at that point. The detail fields are protected, so a subclass that reads them directly instead of through the getters would find them not yet filled; that still has to be checked in the subclasses. A test should count retrievals on a stand-in JDM connection: none after selecting, one after reading several details, and one more after a new selection and read. It should also pin the empty-name case. Several comments describe loading on selection, so they need to change too.

@@ -2,7 +2,7 @@
  * Holds the wizard step where the user picks an existing mining model from the database and
  * exposes details about the picked model. Loading first fills the list of model names for the
  * mining function that matches the concrete subclass, then selects a default name. Each new
- * selection retrieves the model through the JDM connection and fills the input schema, input
+ * selection has the next detail getter retrieve the model through JDM and fill input schema, input
  * table, creation date, creation time and algorithm label. Changing the name after validation
  * drops the state back to DIRTY. validate() only checks that a name is present, while
  * postValidate() and validateModelExists() restore the model through the subclass's
@@ -95,6 +95,12 @@
      */
     protected LDSDataSource m_ldsDataSource;
 
+    /**
+     * True while the details of the selected model still have to be loaded; the detail getters
+     * load them on first use.
+     */
+    private boolean m_modelDetailsPending = false;
+
     //******************************************************************//
     //                   Constructor                                    //
     //******************************************************************//
@@ -146,7 +152,7 @@
             setState(StepStateType.DIRTY);
         }
 
-        // Replaces the name buffer and, for a non-empty name, reloads the model details.
+        // Replaces the name buffer and, for a non-empty name, marks the details for loading.
         setSelectedModelNameInternal(new StringBuffer(selectedModel));
     }
 
@@ -328,11 +334,24 @@
 
     private void setSelectedModelNameInternal(StringBuffer selectedModel)
     {
-        // The buffer is adopted as is; an empty name skips loadModelDetails, so details from a
-        // previous selection stay in place.
+        boolean hasName = selectedModel != null && selectedModel.length() > 0;
+        if (!hasName)
+        {
+            // An empty name keeps the details of the previous selection, so they are loaded now
+            // if still pending, while m_modelName holds that selection.
+            ensureModelDetailsLoaded();
+        }
+        // The buffer is adopted as is.
         m_modelName = selectedModel;
-        if (m_modelName != null && m_modelName.length() > 0)
-        {
+        m_modelDetailsPending = hasName;
+    }
+
+    private void ensureModelDetailsLoaded()
+    {
+        if (m_modelDetailsPending)
+        {
+            // Cleared first, so a failed load is not repeated by every getter.
+            m_modelDetailsPending = false;
             loadModelDetails();
         }
     }
@@ -490,8 +509,8 @@
                 {
                     if (m_modelNames[i].compareTo(name) == 0)
                     {
-                        // Selecting through the internal setter loads details without touching the
-                        // step state.
+                        // Selecting through the internal setter marks details for loading without
+                        // touching the step state.
                         setSelectedModelNameInternal(new StringBuffer(name));
                         break;
                     }
@@ -541,32 +560,38 @@
 
     public String getModelInputDataSchemaName()
     {
+        ensureModelDetailsLoaded();
         return m_modelInputSchema.toString();
     }
 
     public String getModelInputDataTableName()
     {
+        ensureModelDetailsLoaded();
         return m_modelInputTable.toString();
     }
 
     public Model getModelBuildResult()
     {
+        ensureModelDetailsLoaded();
         return m_modelBuildResult;
     }
 
     public String getModelBuildCompletionDate()
     {
-        // Returns an empty string until a model's details have been loaded.
+        // Returns an empty string until a model has been selected.
+        ensureModelDetailsLoaded();
         return m_modelBuildCompletionDate.toString();
     }
 
     public String getModelBuildCompletionTime()
     {
+        ensureModelDetailsLoaded();
         return m_modelBuildCompletionTime.toString();
     }
 
     public String getModelAlgorithm()
     {
+        ensureModelDetailsLoaded();
         return m_modelAlgorithm.toString();
     }
 }
